Decoding a Contact fails as a whole when any field other than avatar arrives as an explicit JSON null. A null alias or balance raises a JsonDataException and the rest of the contact is lost, although the same field could simply be left out and would take its default. Treat a null for nickName, alias, remark, addr, indexTag, isSelected, balance, isFriend or id as if the name were absent, so one empty field no longer costs the whole contact. Values of the wrong type must still be rejected, and the JSON that is written must not change.

In fromJson, a name that is absent from the JSON and a name that is present with null get very different treatment. An absent constructor field leaves its bit in mask0 set, and the header comment says that such a field takes its Kotlin default. A null for the same field ends the whole call with an exception. Both inputs say that the sender has no value for the field, so I want both to end in the same result.

The exception comes from two different places, and I have to deal with both. For the five string fields, Moshi's built-in String adapter accepts JSON null and returns a Kotlin null. The elvis operator in each branch then throws what Util.unexpectedNull builds. The strictness therefore sits in the branches themselves, and the comment in the nickName branch describes it as intended behaviour.

The other four fields fail earlier. booleanAdapter, longAdapter and intAdapter are looked up with Boolean::class.java, Long::class.java and Int::class.java, which are the primitive types. Moshi's built-in adapters for primitive types do not accept null, so they throw a JsonDataException while reading the token. The elvis operator after them is never reached with those adapters. If I changed only the branches, the strings would be fixed, but a null isSelected, balance, isFriend or id would still fail.

For the primitives I wrap the three adapters with nullSafe(). The wrapper consumes a JSON null and returns null, and it passes every other token to the adapter underneath. On the writing side it also passes non-null values straight through, so the JSON for these fields stays the same. I prefer this to looking up the boxed types, because that would ask Moshi for a different type and could select a different adapter if one is registered for it.

In the branches for nickName to isFriend, I read the value first, and only a non-null value is stored and clears its bit. The two steps have to stay together. If a null cleared the bit, the constructor would receive the untouched local instead of using its default. For a string that local is probably still null, which a non-null parameter cannot take. For isFriend it would be false, whatever default Contact declares.

A shorter way would be a single check before the when, which peeks at the next token and skips a null for every index except avatar and the unknown name. I decide against it because it would bypass the String adapter completely. If the Moshi instance carries its own String adapter that turns null into some text, that adapter decides the result today, and it should keep doing so. Testing the adapter's result in each branch respects that, and it also covers an adapter that returns null for some other token.

id needs slightly different handling because it is not a constructor parameter and has no bit. Its local is already nullable, and the comment above it says that an absent id keeps Contact's own 0. Falling back to the current local with the elvis operator is enough: a null id leaves the local null, which is the same state as an absent id. The comment should then mention null as well as absence.

Take {"nickName":"a","alias":null}. At present nickName is stored and bit 1 is cleared, then the alias branch throws and no Contact is returned. With the new branches, nickName is handled as before, while alias stays null in its local and bit 2 is not cleared. The constructor therefore uses its default for alias, just as it would for {"nickName":"a"}.

Take {"isSelected":null,"balance":5,"id":null} for the primitive side. At present booleanAdapter throws on the first value, so balance is never read. With the wrapped adapters, isSelected yields null and its bit 6 is not cleared. balance is stored as 5 and clears bit 7, and id remains null and so keeps Contact's own 0.

A repeated name is a corner worth settling. With {"alias":"b","alias":null} the second occurrence changes nothing, so alias remains "b" and its bit stays cleared. That follows from treating null as absent, and id behaves the same way because it falls back to the value already read. Resetting to the default would require setting the bit again, and I see no reason to add that for such unusual input.

Leniency should stop at null. A balance such as "abc", or an object where a string is expected, still reaches the underlying adapter and still raises its exception, because nullSafe() only intercepts the null token. The visible change for callers is that a null in these nine fields no longer raises JsonDataException. Any caller that relies on that exception to reject a contact would notice this, and whether one exists still has to be checked.

Tests should decode each of the nine fields as null and compare the result with decoding the same JSON without that name. isFriend deserves its own assertion, since its local starts as false and a wrongly cleared bit would show there if Contact's default is true. Further cases should pin that null next to real values leaves those values intact, that a balance of the wrong type still throws, and that an explicit id of 0 is accepted. A write and read round trip of a filled Contact would confirm that the wrapped adapters write as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a Contact to and from a JSON object with ten named fields through Moshi. fromJson
  * collects each known field into a local and clears a bit in mask0 for each constructor field it
- * saw. It then calls Contact's defaults constructor by reflection, so every unseen field takes its
- * Kotlin default. id is set afterwards because it is not a constructor parameter. toJson always
- * writes all ten names. The reflected constructor is cached in constructorRef across calls.
+ * saw with a non-null value. It then calls Contact's defaults constructor by reflection, so an
+ * absent or null field takes its Kotlin default. id is set afterwards because it is not a
+ * constructor parameter. toJson always writes all ten names. The reflected constructor is cached
+ * in constructorRef across calls.
  */
 package com.galverex.chat.model.bean
 
@@ -39,13 +40,15 @@
     )
 
     @Suppress("PrivatePropertyName")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isSelected")
-
-    @Suppress("PrivatePropertyName")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "balance")
-
-    @Suppress("PrivatePropertyName")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
+    // Moshi's adapters for primitive types reject a JSON null. nullSafe makes this one and the two
+    // below return null instead, which fromJson treats like an absent field.
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isSelected").nullSafe()
+
+    @Suppress("PrivatePropertyName")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "balance").nullSafe()
+
+    @Suppress("PrivatePropertyName")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
 
     /**
      * Filled on the first fromJson call. Concurrent first calls may each look the constructor up,
@@ -73,7 +76,7 @@
         var isSelected: Boolean = false
         var balance: Long = 0L
         var isFriend: Boolean = false
-        // Nullable so an absent id can be told apart from a present 0; an absent id keeps
+        // Nullable so a missing id can be told apart from a present 0; an absent or null id keeps
         // Contact's own 0.
         var id: Int? = null
         reader.beginObject()
@@ -92,59 +95,74 @@
                 0 -> avatar = nullableByteArrayAdapter.fromJson(reader)
 
                 1 -> {
-                    // A JSON null for any non-null field throws the JsonDataException from
-                    // Util.unexpectedNull instead of storing null.
-                    nickName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nickName",
-                        "nickName", reader
-                    )
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    // A JSON null for any non-null field is treated like an absent name: the local
+                    // and its mask bit stay as they are.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        nickName = value
+                        mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    }
                 }
 
                 2 -> {
-                    alias = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alias", "alias", reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        alias = value
+                        mask0 = mask0 and 0xFFFFFFFB.toInt()
+                    }
                 }
 
                 3 -> {
-                    remark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remark", "remark", reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        remark = value
+                        mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    }
                 }
 
                 4 -> {
-                    addr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addr", "addr", reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        addr = value
+                        mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    }
                 }
 
                 5 -> {
-                    indexTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("indexTag", "indexTag", reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        indexTag = value
+                        mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    }
                 }
 
                 6 -> {
-                    isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isSelected",
-                        "isSelected", reader
-                    )
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    val value = booleanAdapter.fromJson(reader)
+                    if (value != null) {
+                        isSelected = value
+                        mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    }
                 }
 
                 7 -> {
-                    balance = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balance", "balance", reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
+                    val value = longAdapter.fromJson(reader)
+                    if (value != null) {
+                        balance = value
+                        mask0 = mask0 and 0xFFFFFF7F.toInt()
+                    }
                 }
 
                 8 -> {
-                    isFriend = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isFriend",
-                        "isFriend", reader
-                    )
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
+                    val value = booleanAdapter.fromJson(reader)
+                    if (value != null) {
+                        isFriend = value
+                        mask0 = mask0 and 0xFFFFFEFF.toInt()
+                    }
                 }
 
                 9 -> {
                     // id is not a constructor parameter, so reading it clears no bit.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = intAdapter.fromJson(reader) ?: id
                 }
 
                 else -> {}
